In the treatment step, the category lists forget what the user has opened. Choosing an employee, or returning from a later step, rebuilds both lists. An opened category without a chosen treatment then closes, and favourite categories also lose their state. Open categories should stay open, and favourites should stay as the user left them, while categories with chosen treatments still open by themselves. This spares users from finding their place again.

showTreatments replaces the items of both adapters after each treatment load, employee change or returned booking, and it builds new header objects each time. For an ordinary category, the new header's isExpanded comes only from shown.any { it.isSelected }. For a favourite category, the header goes into favItems without its isExpanded being set at that point, so it probably starts with the default of its class. In neither case is the previous header consulted, so whatever the user opened or closed is lost. This is most annoying when the user compares employees, because each pick closes the category being read unless it holds a chosen treatment.

The open state already lives on the header object, since isExpanded is a property of it, and FlexibleAdapter should update that property when a row is tapped. It is therefore enough to remember the last header built for each category id and read its isExpanded during the next rebuild. I prefer this to searching the adapter's current items, because those hold only the categories in the latest list. A category that one employee does not offer would lose its state there, whereas an entry in a map stays until that category is built again. HashMap.put returns the previous value, so one call both looks up the old header and stores the new one. I use two maps because the header types differ, and because a favourite and an ordinary category with the same id then cannot overwrite each other.

The two lists need different rules. An ordinary category must still open when it holds a chosen treatment, for instance after a booking comes back with a new choice, so I combine the existing condition with the remembered state using a logical or. As a result, a category with a chosen treatment that the user has closed opens again on the next rebuild, exactly as it does now. Favourites have no selection rule at that point, so they take over the previous state in both directions, and a closed favourite stays closed.

Take an ordinary category with id "10" that has no chosen treatment and that the user has opened. On the next employee pick, the present line gives false and the category closes. With the new lines, previous.isExpanded is true, so the category stays open. For a category "20" that is closed but holds a chosen treatment, both versions give true. On the first build put returns null, so an ordinary category follows the selection alone and a favourite header keeps its default.

The maps belong to the activity instance, so a recreated screen starts without remembered state, which I accept here. The headers probably keep a reference to the activity through their listener argument, but the maps live no longer than the activity does. A test should open a category without choices, select an employee and expect it to remain open. It should also cover a category that disappears for one employee and returns for the next, a closed favourite that stays closed, and a closed category with a choice that reopens.

@@ -92,10 +92,20 @@
 
     /**
      * Both adapters start empty; showTreatments replaces their items after each treatment load,
-     * employee change or returned booking.
+     * employee change or returned booking. Which categories are open is carried over through the
+     * header maps below.
      */
     val adapter = ExpandAdapter(ArrayList(), this)
     val favAdapter = ExpandAdapter(ArrayList(), this)
+
+    /**
+     * The header last built for each category, by category id. Its isExpanded tells the next
+     * rebuild whether the user had the category open. A category left out of a rebuild keeps its
+     * entry, so its state is still known when it comes back.
+     */
+    private val categoryHeaders = HashMap<String?, TreatmentExpandableHeader>()
+    private val favCategoryHeaders = HashMap<String?, TreatmentFavExpandableHeader>()
+
     /**
      * Assigned in initializerViews, so toggleEmployeeBar and onSelectEmployee must not run before
      * onCreate has reached that point.
@@ -306,6 +316,12 @@
                     )
                     subItem.header = header
                     header.addSubItem(subItem)
+                }
+                // A favourite category built before stays open or closed as the user left it; the
+                // first time, the header keeps its own default.
+                val previous = favCategoryHeaders.put(category.id, header)
+                if (previous != null) {
+                    header.isExpanded = previous.isExpanded
                 }
                 favItems.add(header)
             } else {
@@ -324,8 +340,11 @@
                     subItem.header = header
                     header.addSubItem(subItem)
                 }
-                // Categories holding chosen treatments open expanded.
-                header.isExpanded = shown.any { it.isSelected }
+                // Categories holding chosen treatments open expanded, and so do those that were
+                // open when they were last in the list. A closed category with a chosen treatment
+                // therefore opens again on a rebuild.
+                val previous = categoryHeaders.put(category.id, header)
+                header.isExpanded = shown.any { it.isSelected } || previous?.isExpanded == true
                 items.add(header)
             }
         }
